Event cards in the list can show things left over from whichever entry used the same row earlier. The comment label and count stay highlighted on an entry without comments, and the down arrow on an entry whose creator is 0 depends on scrolling history. Each card should reflect only its own entry, looking as a fresh row would. A tap on a row that currently has no place in the list should also be ignored, whichever part of the card is tapped, instead of reporting position -1. Setup that is identical for every entry should happen once per row, not on each bind. Everything else about the cards stays as it is.

The trouble sits in how onBindViewHolder treats a recycled row. A holder is used for many entries over its life, so anything a bind sets conditionally has to be set in the opposite case as well. Two spots here do not do that, and both show wrong or unpredictable cards after scrolling.

The first is the comment colouring. When getTotalComments() is at least 1, the label and the count both get title_color, and there is no else. Take a row bound to an entry with 3 comments and later rebound to one with 0. Under the present lines the second bind skips the block, so both views keep title_color and the card looks as if it had comments. The wanted result for the second entry is the colour a freshly inflated row has.

The second is the down arrow in lists that are neither favourites nor user posts. Ownership decides between INVISIBLE and VISIBLE, but only when getCreatedBy() is not 0, and the present comment says outright that creator 0 leaves the arrow as the recycled view had it. If the stored user id is 7 and a row shows an entry created by 7, the arrow becomes INVISIBLE. Rebind that row to an entry with creator 0 and it stays INVISIBLE, whereas a row coming from an entry by user 12 would show it. The same entry therefore looks different depending on the path the user scrolled.

The obvious repair is to pick a fixed colour and a fixed visibility for the missing cases. I do not want to guess those values, because the row layout already defines what a card looks like before any bind, and a new row shows exactly that for such entries today. So I read the values from the inflated views while the holder is being constructed, before any entry touches them, and put them back when the entry calls for no special state. Fresh rows look as they do now, and recycled rows match them.

For the colours I keep the ColorStateList from getTextColors() and not a single int. The layout may use a state-dependent colour, and flattening it would lose the other states. The label and the count each get their own stored value, since nothing guarantees that the two views share a colour. This needs one new import from the platform.

In the examples above, the entry with 0 comments now takes the new else branch and gets both inflated colours back, while the one with 3 still gets title_color. The entry with creator 0 gets the inflated arrow visibility whether the row last held an entry by user 7 or by user 12. Entries with a non-zero creator go through the same comparison as before.

The click handling belongs in the same rework. Every bind creates eight new listener objects, although none of them captures anything about the entry: each asks the holder for its adapter position when the tap happens. That is per-row work done per entry. It also scatters the position check, so that only the image handler tests for NO_POSITION. The others pass -1 on, and a listener that indexes its list with it would probably throw.

I give the card one listener, installed when the holder is created. It reads the position once, returns if it is NO_POSITION, and otherwise hands the tapped view to a small dispatch method. The alternative is to copy the image handler's check into the seven other listeners, but that repeats the same line and still allocates on each bind. With a single entry point, a tappable part added later gets the check without anyone having to remember it.

The routing has to stay exactly as it is. Favourite, help vote, share and down arrow each go to their own callback, and the video icon goes to onClickVideoPlayIcon. The image goes there too when the entry has a non-empty video link, and otherwise it behaves like the card. The comment area and the content area both report onClickViewContainer, so they share the final branch with an image that has no video. Because the position is read once per tap, the video link check and the callback also use the same index.

The favourites layout is another piece that no entry influences. Each bind hides the arrow, adds ALIGN_PARENT_RIGHT to the updated-at view's params and applies them again, which requests a layout for the same outcome every time. The user posts case hides layoutFavourite on every bind in the same way. Both depend only on the source string, which is fixed for the adapter's lifetime, so I move them to holder construction. The params are already there at that point, because the updated-at view has its parent from inflation. I take the inflated arrow visibility before the favourites setup hides the arrow, so the stored value really is the layout's.

Since the list kind is now needed in two places, I compare the source once in the adapter's constructor and keep two booleans in place of the string. The existing chain tests favourites first, so the user posts flag is true only when favourites is not, which preserves that order even if the two resources held the same text. The three event fragments pass the all_post, user_posts and favourites strings, and each ends up in the same branch as today. A null source would now fail at construction and not at the first bind, but it was never a valid argument.

In the bind itself the user posts branch keeps its publication handling, and the ownership branch now runs only when the list is not favourites. I leave the parsing of the stored user id alone. It has its own assumptions about what is stored, and changing how a malformed value behaves is a separate decision. Several comments need to follow the code: the file header, the text about comparing source on every bind, the creator 0 remark, and the constructor note claiming that missing views fail only during a bind.

Tests should bind one holder twice. An entry with 3 comments followed by one with 0 should end with the label and count colours recorded straight after inflation, and the reverse order should end with title_color. For the arrow, an own entry followed by one with creator 0 should restore the inflated visibility, and so should another user's entry followed by creator 0. A holder from a favourites adapter should have its arrow GONE and the updated-at view aligned right before any bind.

For taps, I would check that a holder without an adapter position makes no call on the listener from any of the eight views. A positioned holder should deliver each callback once with its current index, including after an insertion above it. The image needs two cases, one with a video link and one with an empty link, because that is the only route that looks at the entry.

@@ -3,14 +3,17 @@
  * with a spinner, and other entries become event cards. For each card, onBindViewHolder reads the
  * EventListDetails at its position and sets the visibility, text, counts, icons and colours of the
  * views cached in EventAllPostAdapterViewHolder. The `source` string, compared against the
- * favourites and user_posts string resources, chooses which extra controls the card shows. Taps on
- * card areas go to the AllFeedAdaptersOnClickListener with the holder's current adapter position,
- * so the listener's owner decides what to do with that list index.
+ * favourites and user_posts string resources at construction, chooses which extra controls the card
+ * shows. Whatever is the same for every entry, such as the click listener, is set up once when the
+ * holder is created. Taps on card areas go to the AllFeedAdaptersOnClickListener with the holder's
+ * current adapter position, so the listener's owner decides what to do with that list index; taps
+ * on a row that has no position are dropped.
  */
 package com.caldelio.wellcure.adapter.event;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -54,10 +57,10 @@
     private Context context;
     private AllFeedAdaptersOnClickListener itemClickListener;
     /**
-     * Compared with `.equals` against two string resources on every bind, so it must be non-null;
-     * any value matching neither resource selects the ownership-based down-arrow branch.
-     */
-    private String source;
+     * Kind of list, taken from the constructor's `source` string. At most one of them is true; when
+     * both are false, the down arrow of each card depends on who created the entry.
+     */
+    private final boolean isFavouritesList, isUserPostsList;
     /**
      * Values returned by getItemViewType and checked in onCreateViewHolder and onBindViewHolder to
      * pick the row layout and binding path.
@@ -81,7 +84,10 @@
         this.eventAllFeedExceptReadOfDay = eventAllFeedExceptReadOfDay;
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.source = source;
+        // The source is fixed for the adapter's lifetime, so it is compared only here. It must be
+        // non-null.
+        this.isFavouritesList = source.equals(context.getResources().getString(R.string.favourites));
+        this.isUserPostsList = !isFavouritesList && source.equals(context.getResources().getString(R.string.user_posts));
         // Opening the preferences in the constructor means binding rows does not look the file up
         // again per row.
         this.sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -253,26 +259,19 @@
 
 
             // The comment label and count take title_color when the entry has one or more
-            // comments.
+            // comments. Otherwise they go back to their inflated colours, because a recycled row
+            // may still carry title_color from its previous entry.
             if (eventAllFeedExceptReadOfDay.get(position).getTotalComments() >= 1) {
                 eventAllPostAdapterViewHolder.recipeCommentTextView.setTextColor(context.getResources().getColor(R.color.title_color));
                 eventAllPostAdapterViewHolder.recipeAllPostCommentCount.setTextColor(context.getResources().getColor(R.color.title_color));
-            }
-
-            // In favourites mode the down arrow is hidden and the updated-at view is pinned to its
-            // parent's right edge. The cast requires that view's layout params to be
-            // RelativeLayout.LayoutParams.
-            if (source.equals(context.getResources().getString(R.string.favourites))) {
-                eventAllPostAdapterViewHolder.recipeAllPostDownArrowIcon.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) eventAllPostAdapterViewHolder.recipeAllPostDateTextView.getLayoutParams();
-                // addRule changes the params object the view already holds, and setLayoutParams
-                // re-applies it so the view lays out again with the new rule.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                eventAllPostAdapterViewHolder.recipeAllPostDateTextView.setLayoutParams(params);
-
-            } else if (source.equals(context.getResources().getString(R.string.user_posts))) {
-                eventAllPostAdapterViewHolder.layoutFavourite.setVisibility(View.GONE);
+            } else {
+                eventAllPostAdapterViewHolder.recipeCommentTextView.setTextColor(eventAllPostAdapterViewHolder.defaultCommentLabelColors);
+                eventAllPostAdapterViewHolder.recipeAllPostCommentCount.setTextColor(eventAllPostAdapterViewHolder.defaultCommentCountColors);
+            }
+
+            // A favourites list needs nothing more here; its fixed layout is applied when the
+            // holder is created.
+            if (isUserPostsList) {
                 // onBindViewHolder is only called for an existing position, so the list is
                 // non-empty whenever this branch runs.
                 if (eventAllFeedExceptReadOfDay.size() > 0) {
@@ -296,9 +295,9 @@
                         eventAllPostAdapterViewHolder.relativeHelpVoteSection.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else {
+            } else if (!isFavouritesList) {
                 // In any other source the down arrow depends on ownership, and entries with
-                // creator 0 leave it as the recycled view had it. The stored "user_id" must be a
+                // creator 0 get it back as it was inflated. The stored "user_id" must be a
                 // decimal integer string; Integer.parseInt throws NumberFormatException otherwise,
                 // including for the empty-string default.
                 if (eventAllFeedExceptReadOfDay.get(position).getCreatedBy() != 0) {
@@ -309,82 +308,10 @@
                     } else {
                         eventAllPostAdapterViewHolder.recipeAllPostDownArrowIcon.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    eventAllPostAdapterViewHolder.recipeAllPostDownArrowIcon.setVisibility(eventAllPostAdapterViewHolder.defaultDownArrowVisibility);
                 }
             }
-
-            // Listeners are set again on every bind and replace the ones from the row's previous
-            // entry. Each reads holder.getAdapterPosition() at click time rather than the bound
-            // `position`, so later inserts or removals still report the entry's current index.
-            eventAllPostAdapterViewHolder.layoutFavourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout, and this handler passes that value straight
-                    // to the listener.
-                    itemClickListener.onClickFavIcon(holder.getAdapterPosition());
-                }
-            });
-            eventAllPostAdapterViewHolder.layoutHelpVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClickHelpVote(holder.getAdapterPosition());
-                }
-            });
-            // The comment area and the card's content area (next listener) both report
-            // onClickViewContainer, so tapping either one leads to the same action.
-            eventAllPostAdapterViewHolder.layoutComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClickViewContainer(holder.getAdapterPosition());
-                }
-            });
-
-            eventAllPostAdapterViewHolder.recipeContentHolderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClickViewContainer(holder.getAdapterPosition());
-
-                }
-            });
-
-            eventAllPostAdapterViewHolder.layoutShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClickShareIcon(holder.getAdapterPosition());
-
-                }
-            });
-
-            // The down arrow is only visible in the ownership-based branch, so in practice this
-            // callback comes from the user_posts list or from other users' entries in the
-            // remaining sources.
-            eventAllPostAdapterViewHolder.recipeAllPostDownArrowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClickDownArrow(holder.getAdapterPosition());
-                }
-            });
-
-            eventAllPostAdapterViewHolder.imgVideoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClickVideoPlayIcon(holder.getAdapterPosition());
-                }
-            });
-            // Tapping the image plays the video when the entry has a non-empty video link and
-            // otherwise acts like tapping the card. The NO_POSITION check runs first because the
-            // position is then used as a list index, which would throw for -1.
-            eventAllPostAdapterViewHolder.recipeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventAllPostAdapterViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (eventAllFeedExceptReadOfDay.get(eventAllPostAdapterViewHolder.getAdapterPosition()).getVideoLink() != null && !eventAllFeedExceptReadOfDay.get(eventAllPostAdapterViewHolder.getAdapterPosition()).getVideoLink().isEmpty()) {
-                        itemClickListener.onClickVideoPlayIcon(holder.getAdapterPosition());
-                    } else {
-                        itemClickListener.onClickViewContainer(holder.getAdapterPosition());
-                    }
-                }
-            });
 
         } else if (itemType == VIEW_TYPE_LOADING) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -411,6 +338,7 @@
 
     /**
      * Caches every child view once when the row is created, so repeated binds avoid findViewById.
+     * It also applies the setup that no entry influences: the list-kind layout and the clicks.
      * Each cast must match the view type declared for that id in events_all_post_recycler_view.
      */
     public class EventAllPostAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -426,11 +354,18 @@
         private RelativeLayout relativeForImage;
         private ImageView imgVideoIcon;
         private TextView txtDesignation, txt_cat;
-
-
         /**
-         * Fields for ids missing from the inflated layout would be null here and fail only when
-         * onBindViewHolder touches them.
+         * Comment colours and down-arrow visibility as inflated, read before any entry is bound, so
+         * that a bind can put them back on a recycled row.
+         */
+        private final ColorStateList defaultCommentLabelColors, defaultCommentCountColors;
+        private final int defaultDownArrowVisibility;
+
+
+        /**
+         * Fields for ids missing from the inflated layout would be null here. The views used by the
+         * setup at the end fail right away in that case, the others only when onBindViewHolder
+         * touches them.
          */
         public EventAllPostAdapterViewHolder(View itemView) {
             super(itemView);
@@ -460,6 +395,78 @@
             imgVideoIcon = (ImageView) itemView.findViewById(R.id.img_youTube);
             txtDesignation = (TextView) itemView.findViewById(R.id.txt_designation);
             txt_cat = (TextView) itemView.findViewById(R.id.recipe_text_view);
+
+            // Read before setUpForListKind, which may hide the down arrow.
+            defaultCommentLabelColors = recipeCommentTextView.getTextColors();
+            defaultCommentCountColors = recipeAllPostCommentCount.getTextColors();
+            defaultDownArrowVisibility = recipeAllPostDownArrowIcon.getVisibility();
+
+            setUpForListKind();
+            setUpClickListener();
+        }
+
+        /**
+         * Applies the parts of the card layout that depend only on the kind of list.
+         */
+        private void setUpForListKind() {
+            if (isFavouritesList) {
+                // The down arrow is hidden and the updated-at view is pinned to its parent's right
+                // edge. The cast requires that view's layout params to be
+                // RelativeLayout.LayoutParams.
+                recipeAllPostDownArrowIcon.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recipeAllPostDateTextView.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                recipeAllPostDateTextView.setLayoutParams(params);
+            } else if (isUserPostsList) {
+                layoutFavourite.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives all tappable parts of the card one shared listener. The position is read at click
+         * time, so later inserts or removals still report the entry's current index.
+         */
+        private void setUpClickListener() {
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION (-1) means the row is being removed or not laid out yet, so
+                    // there is no entry to report.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    dispatchClick(view, adapterPosition);
+                }
+            };
+            layoutFavourite.setOnClickListener(cardClickListener);
+            layoutHelpVote.setOnClickListener(cardClickListener);
+            layoutComment.setOnClickListener(cardClickListener);
+            recipeContentHolderLayout.setOnClickListener(cardClickListener);
+            layoutShare.setOnClickListener(cardClickListener);
+            recipeAllPostDownArrowIcon.setOnClickListener(cardClickListener);
+            imgVideoIcon.setOnClickListener(cardClickListener);
+            recipeImage.setOnClickListener(cardClickListener);
+        }
+
+        private void dispatchClick(View clickedView, int adapterPosition) {
+            if (clickedView == layoutFavourite) {
+                itemClickListener.onClickFavIcon(adapterPosition);
+            } else if (clickedView == layoutHelpVote) {
+                itemClickListener.onClickHelpVote(adapterPosition);
+            } else if (clickedView == layoutShare) {
+                itemClickListener.onClickShareIcon(adapterPosition);
+            } else if (clickedView == recipeAllPostDownArrowIcon) {
+                itemClickListener.onClickDownArrow(adapterPosition);
+            } else if (clickedView == imgVideoIcon || (clickedView == recipeImage && hasVideoLink(adapterPosition))) {
+                itemClickListener.onClickVideoPlayIcon(adapterPosition);
+            } else {
+                // The comment area, the content area and an image without a video all lead to the
+                // same action.
+                itemClickListener.onClickViewContainer(adapterPosition);
+            }
+        }
+
+        private boolean hasVideoLink(int adapterPosition) {
+            return eventAllFeedExceptReadOfDay.get(adapterPosition).getVideoLink() != null && !eventAllFeedExceptReadOfDay.get(adapterPosition).getVideoLink().isEmpty();
         }
     }
 
